Asking for a user card takes too much knowledge from the caller. A freshly built request names nobody and carries version 0, and the number a card needs has to be typed in by hand. Let callers make a complete card request from just the viewer and the clicked user. While a card is open, let them get the follow-up request for another clicked user or another viewer without altering the current one. Also let them ask whether a request names anybody, and whether two requests want the same card regardless of viewer. Existing construction, equality and the data sent must stay as they are.

The request has three fields: tUser, lClickedUid and iVersion. Their initializers are null, 0L and 0, and the empty constructor passes these back through the setters, as its comment says. An object fresh from that constructor is therefore a legal instance but not a useful card request, because it names no clicked user and carries version 0.

The version is the awkward part. The user card model builds the request with the empty constructor, assigns the clicked uid and the user id, and then sets iVersion to 1. That 1 has no name in the class that owns the field, so any second place that opens a card has to know it. Forgetting it produces no complaint, only a request with iVersion 0.

Take a viewer u and clicked uid 42. Today, calling the empty constructor and assigning only those two values leaves the fields at u, 42 and 0. With the new factory, forClickedUser(u, 42) gives u, 42 and 1, because it delegates to the three-argument constructor with CARD_VERSION. That is the same combination the card model assembles by hand.

The tempting shortcut is to change the initializer of iVersion to 1. I reject it because the empty constructor is public and documented to yield version 0, and anyone relying on that would silently start sending something else. A named constant used by a separate factory gives new callers the right number and leaves the old path alone.

I am careful about what the constant claims. I know that 1 is what the card model sends, but not what the receiving side does differently for it, so the comment on CARD_VERSION only says where the number is used. The value 0 for iVersion stays a plain literal, since I have no grounds for giving it a meaning.

For the uid the situation is clearer. Zero is the value the field has before anyone assigns it, so it already stands for "nobody chosen yet". I name it NO_CLICKED_UID and use that name in the initializer, which keeps the value at 0L. The method hasClickedUid compares against it, so a caller can hold back a request that points at no one.

I considered having the factory throw on uid 0, and decided against it. The existing setters simply store what they receive, and a factory stricter than the constructor beside it would be surprising in a plain request struct. I also do not treat negative uids as missing: nothing here says they are invalid, and only the unset value is something this class can vouch for. So forClickedUser(u, 0) returns an object, and hasClickedUid on it is false.

The second need is follow-up requests while a card is open. The current way is to call setLClickedUid on the same object, which overwrites the target in place. If that object is still held somewhere, for instance to recognise a reply, its meaning changes under the holder. Deriving a new object avoids this. From u, 42, 1, withClickedUid(43) returns u, 43, 1 and the first request still says 42.

The viewer can change as well, probably when someone logs in from a screen that has a card showing. The method withTUser covers that by keeping the uid and the version and replacing only the user. Both derived requests copy iVersion from the source and do not force CARD_VERSION, because a request deliberately built with another version should not change version when its target or viewer does.

These methods go through the three-argument constructor and not through clone. The file's clone returns Object, so using it would need a cast followed by a setter call, for no gain with only three fields. One consequence remains: withClickedUid passes on the same UserId reference, so a later change inside that UserId is seen by both requests. I state this in the comment, since the class hands the reference around without copying in its setter too.

The last piece is comparing cards. The comment on equals says all three checks must pass, so the viewer counts. That is right for equality but too strict for deciding whether a click asks for the card already on screen. With u, 42, 1 against v, 42, 1, where u and v differ, equals does not hold, while isSameCard returns true because it looks only at the uid and the version. Changing equals itself would alter existing results, so the looser question gets its own method.

There are two edge cases in isSameCard. A null argument returns false, which suits a screen that has not shown a card yet and holds no previous request. Two requests that both name nobody also return false, since there is no card for them to share; without the hasClickedUid test, two untouched requests would match on 0 and 0. Different versions, such as 42 at 0 and 42 at 1, do not match either, because the version is part of what is asked for.

Nothing in the transported data needs to move. The header says the struct is written with field numbers 0 to 2, and the additions are static constants and methods, with no new instance field. A parcelled or sent request should carry the same three values as before. The existing card model code keeps working unchanged, and switching it to the factory can be a later, separate step. The comments do need to grow, because the empty constructor should point to the factory and equals to the looser comparison.

A test should pin the factory's three values, including version 1, next to the empty constructor's null, 0 and 0. It should check that both derived requests change exactly one field and leave the source untouched, using a source with a version other than 1 to prove the version is carried over. For isSameCard it should cover differing viewers, differing uids, differing versions, null, and two requests without a target. Writing a factory-built request and a hand-filled one and comparing the bytes would confirm that the two routes are interchangeable.

@@ -3,6 +3,10 @@
  * and readFrom move it through JCE streams using field numbers 0 to 2. The Parcelable methods wrap
  * those two methods: writeToParcel stores the writeTo output as a byte array, and CREATOR replays
  * it through readFrom into a new instance.
+ *
+ * forClickedUser makes a complete card request in one step. withClickedUid and withTUser derive the
+ * next request while a card is open, and hasClickedUid and isSameCard answer questions about a
+ * request. None of them adds a field to the JCE output.
  */
 package com.dallevex.nimo.repository.living_room.request;
 
@@ -20,6 +24,16 @@
 
 /**
  * 用户信息卡请求
+ *
+ * <p>Opening a card, moving on to another user, and reloading for another viewer:
+ * <pre>{@code
+ * GetUserInfoCardReq req = GetUserInfoCardReq.forClickedUser(viewer, clickedUid);
+ * if(req.hasClickedUid() && !req.isSameCard(shownReq)) {
+ *     // send req and keep it as shownReq
+ * }
+ * GetUserInfoCardReq next = req.withClickedUid(otherUid);
+ * GetUserInfoCardReq reload = req.withTUser(otherViewer);
+ * }</pre>
  */
 public class GetUserInfoCardReq extends JceStruct implements Parcelable, Cloneable {
     public static final Creator<GetUserInfoCardReq> CREATOR = new Creator<GetUserInfoCardReq>() {
@@ -39,10 +53,26 @@
         }
     };
     /**
-     * Left out of the written output when null.
+     * Value of lClickedUid in a request that names nobody yet.
+     */
+    public static final long NO_CLICKED_UID = 0L;
+    /**
+     * Value of iVersion that forClickedUser fills in, the number sent when a user card is opened.
+     * The empty constructor does not use it and leaves iVersion at 0.
+     */
+    public static final int CARD_VERSION = 1;
+    /**
+     * The viewing user. Left out of the written output when null.
      */
     public UserId tUser = null;
-    public long lClickedUid = 0L;
+    /**
+     * The user whose card is wanted. Always written, even while it is still NO_CLICKED_UID.
+     */
+    public long lClickedUid = NO_CLICKED_UID;
+    /**
+     * Always written. Stays 0 unless set, so a card request filled in by hand has to set
+     * CARD_VERSION itself.
+     */
     public int iVersion = 0;
     /**
      * Static and lazily built on the first readFrom, then reused by every later read on any
@@ -52,7 +82,8 @@
 
     /**
      * Passes the field initializers back through the setters, so the result has a null tUser,
-     * lClickedUid 0 and iVersion 0.
+     * lClickedUid 0 and iVersion 0. Such a request names nobody and has no card version yet; use
+     * forClickedUser to get both filled in.
      */
     public GetUserInfoCardReq() {
         this.setTUser(this.tUser);
@@ -66,6 +97,15 @@
         this.setIVersion(iVersion);
     }
 
+    /**
+     * Makes the request for opening the card of lClickedUid as seen by tUser, at CARD_VERSION.
+     * Both arguments are stored as they are: tUser may be null, and passing NO_CLICKED_UID gives a
+     * request for which hasClickedUid is false.
+     */
+    public static GetUserInfoCardReq forClickedUser(UserId tUser, long lClickedUid) {
+        return new GetUserInfoCardReq(tUser, lClickedUid, CARD_VERSION);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -92,6 +132,15 @@
         this.tUser = tUser;
     }
 
+    /**
+     * Returns a new request for the same card as seen by another user, for example after a login
+     * while the card is open. The clicked user and the version are carried over, and this request
+     * keeps its own tUser.
+     */
+    public GetUserInfoCardReq withTUser(UserId tUser) {
+        return new GetUserInfoCardReq(tUser, this.lClickedUid, this.iVersion);
+    }
+
     public long getLClickedUid() {
         return this.lClickedUid;
     }
@@ -100,6 +149,23 @@
         this.lClickedUid = lClickedUid;
     }
 
+    /**
+     * Tells whether a clicked user has been set. Only NO_CLICKED_UID counts as unset; no other
+     * value is judged here.
+     */
+    public boolean hasClickedUid() {
+        return this.lClickedUid != NO_CLICKED_UID;
+    }
+
+    /**
+     * Returns a new request for the card of another clicked user. The version is carried over, and
+     * so is tUser, as the same UserId object and not a copy. This request keeps its own
+     * lClickedUid, so it can still be compared with a late reply.
+     */
+    public GetUserInfoCardReq withClickedUid(long lClickedUid) {
+        return new GetUserInfoCardReq(this.tUser, lClickedUid, this.iVersion);
+    }
+
     public int getIVersion() {
         return this.iVersion;
     }
@@ -109,8 +175,22 @@
     }
 
     /**
+     * Tells whether both requests want the same card, whoever is viewing it: lClickedUid and
+     * iVersion must match, while tUser is ignored. A null req never matches, and neither do
+     * requests without a clicked user, because they want no card at all.
+     */
+    public boolean isSameCard(GetUserInfoCardReq req) {
+        if(req == null || !this.hasClickedUid()) {
+            return false;
+        }
+
+        return this.lClickedUid == req.lClickedUid && this.iVersion == req.iVersion;
+    }
+
+    /**
      * Exact class match is required. After that, all three JceUtil checks must pass, and the chain
-     * stops at the first one that fails.
+     * stops at the first one that fails. The viewing user counts here; isSameCard is the check that
+     * leaves it out.
      */
     public boolean equals(Object o) {
         if(this == o) {
